The ionised bow ignores how long it is drawn. Any release fires a full-strength shot, even a single-tick tap, and it always spends durability and ammo for it. The bow can also be drawn with no arrows at all outside creative mode. Other mods cannot see or change its nock and loose events.

The bow should charge like a normal bow. A longer draw gives a stronger shot, and only a full draw gives a critical arrow. A barely drawn release should not fire. Drawing should need ammo unless the player is in creative mode.

Today the use action is started unconditionally in func_77659_a: the method calls func_184598_c on the hand and returns SUCCESS with the held stack. Every firing decision waits until func_77615_a. That release method receives timeLeft, and the comment there says it plainly: timeLeft is never read. So every release calls shoot with power 1.5, damage 6 and knockback 1, whatever the draw time. The shot is also fully committed, with one point of bow durability and one arrow spent, as soon as the ammo check passes.

This is the central gap in how this item works. A bow that fires at full speed on a one-tick tap is really a rapid-fire weapon. It also makes the UseAction.BOW animation meaningless, because the pull visuals suggest a charge that does nothing. A second problem sits on the other end. Since func_77659_a never looks at ammo, a survival player with no arrows still raises and draws the bow and then nothing happens on release. A vanilla bow refuses the draw in that case.

For the charge I want the same curve players already know. The ticks held are the use duration minus timeLeft, which is func_77626_a(itemstack) - timeLeft, so 72000 - timeLeft. Divide by 20, apply (f*f + 2f)/3, and clamp at 1. Twenty ticks reach a full draw. Releases with a charge below 0.1 do not fire at all.

The power passed to shoot becomes 1.5 times the charge, so a full draw gives exactly what every shot gets today. shoot multiplies power by 2 for the velocity, so a full draw still flies at speed 3. Damage stays 6, because the arrow's own hit logic already scales damage with velocity, so a weaker draw hits softer without another knob.

Criticality should follow the draw. shoot sets func_70243_d(true) unconditionally. The creature overload used by the sky defender sets func_70243_d(true) itself as well, and its shots are always full strength. So I leave shoot untouched and have the release path overwrite criticality on the returned arrow with charge >= 1.0f. The shared method keeps its signature and behaviour for every other caller, and the SkyDefenderEntity call to shoot(this, target), which I do not touch, goes to the other overload.

A few concrete values show the curve. With timeLeft 71980 the player held for 20 ticks. f is 1, the charge is 1, power is 1.5, speed is 3, and the arrow is critical, the same as today. With timeLeft 71990 the hold is 10 ticks. f is 0.5 and the charge is (0.25 + 1)/3, about 0.417. Power is about 0.625, speed about 1.25, and the arrow is not critical, where today it would fly at speed 3 and be critical.

At the low end, two ticks give (0.01 + 0.2)/3 = 0.07 and no shot. Three ticks give (0.0225 + 0.3)/3, about 0.1075, which fires weakly. The sound pitch in shoot adds power/2. A full draw still lands between about 1.42 and 1.75, and shorter draws sound lower, which is a small but honest cue.

The early return for a weak draw comes before any durability or ammo handling, so a tap costs nothing. I put it after the ammo lookup because Forge's loose event wants to know whether the player has ammo.

Forge offers hooks for exactly these two moments. ForgeEventFactory.onArrowNock runs when the draw starts and returns a result only when some listener took over, which is probably null otherwise. ForgeEventFactory.onArrowLoose takes the charge in ticks and returns it, possibly changed, or negative to cancel. The file already uses Forge's registries, networking and mod loading context, so using its event factory adds only an import. Routing the tick count through onArrowLoose before computing the charge lets quick-draw enchantments or other mods' effects adjust this bow the way they adjust vanilla ones. A negative result returns straight away, like a weak draw.

Both the draw check and the release need the same ammo search. Today that search is inline in the release: ShootableItem.func_220005_a, and if it returns the empty stack identity, a scan of field_70462_a for Items.field_151032_g. I move it into one private static helper on ItemRanged that takes a PlayerEntity. The right-click path has a PlayerEntity, not a ServerPlayerEntity, and field_71071_by lives on PlayerEntity anyway. The helper returns the stack itself, so the release still shrinks and removes that exact stack. The identity comparison with ItemStack.field_190927_a keeps its meaning: no ammo means the same empty instance as before.

In func_77659_a the order becomes this: fetch the held stack, work out whether ammo exists, give onArrowNock the chance to answer, then refuse with FAIL when the player is neither creative nor carrying ammo. Only then start the use action and return SUCCESS. The ActionResult constructor is used the same raw way as today, so no new API shape appears. Creative players still draw and fire freely, and the release keeps its creative branch that marks the arrow CREATIVE_ONLY and spends nothing.

I also pull the charge curve into a small public static method on ItemRanged. Tests can check the threshold and the clamp directly, and a client-side pull property could use the same numbers later. Everything else about the release stays put: the server-only and ServerPlayerEntity guard, the durability cost, and the three ammo branches, including the damageable-ammo branch.

Some comments become false. The file header says the release simply finds ammo and calls shoot, and that the arrow is critical. It now needs to mention the ammo requirement for drawing, the charge, the skipped weak releases and the full-draw criticality. The "timeLeft is never read" comment is replaced by one describing the scaling. In shoot, the note that the speed "is 3 for the bow's 1.5" and the pitch note for power 1.5 both need to say that this is the full-draw case.

Tests should pin the curve and the gates. The charge is 1 at 20 ticks and stays clamped above, about 0.417 at 10, and below 0.1 at two ticks. A release at 71980 timeLeft yields one critical arrow and costs one durability and one arrow. A release at 71998 spawns nothing and leaves both the bow's damage and the ammo count untouched. A release at 71990 yields a non-critical arrow.

Right-clicking without ammo in survival should return FAIL and not set the active hand. In creative mode it should succeed. Any existing test that releases the bow with an arbitrary timeLeft and expects an arrow will probably need a full-draw timeLeft now, which is the intended difference. The mob overload tests should keep passing unchanged, since that path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged weapon that fires its own arrow entity when the player releases the use action.
  * The mod element registers a renderer handler when it is built, then supplies both the item and
- * the arrow EntityType to the mod's registries. On release, ItemRanged finds ammo, calls the
- * static shoot, damages the bow and spends ammo. The arrow burns, is critical, shows as a
+ * the arrow EntityType to the mod's registries. The bow can only be drawn with ammo at hand or in
+ * creative mode. On release, ItemRanged turns the draw time into a charge, skips shots that were
+ * barely drawn, calls the static shoot with power scaled by the charge, damages the bow and
+ * spends ammo. The arrow burns, is critical at full draw (the mob overload always is), shows as a
  * different item on the client and is removed once it lodges in a block. A second shoot overload
  * aims one living entity at another.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -78,10 +81,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findAmmo(entity) != ItemStack.field_190927_a;
+			// Lets other mods take over or cancel the nock before the draw starts.
+			ActionResult<ItemStack> nock = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (nock != null) {
+				return nock;
+			}
+			// Without ammo the bow cannot be drawn, except in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d && !hasAmmo) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts the use action. All firing happens when the player lets go, in the
 			// release method below.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 
 		}
 
@@ -94,6 +108,37 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 ticks, so holding the bow never ends on its own.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held into a draw charge between 0 and 1, with the
+		 * same curve as a vanilla bow: 20 ticks reach a full draw.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			float charge = useTicks / 20.0f;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return charge;
+		}
+
+		/**
+		 * Checks the held ammo first. If that returns the empty stack, takes the first matching
+		 * stack in the main inventory. Returns the empty stack when no ammo is carried.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -101,23 +146,26 @@
 			// Firing runs only on the logical server and only for server players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the held ammo first. If that returns the empty stack, the loop takes the
-				// first matching stack in the main inventory.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
+				// Held ammo first, then the main inventory.
+				ItemStack stack = findAmmo(entity);
+				boolean hasAmmo = stack != ItemStack.field_190927_a;
+				// The draw time is the part of the use duration that passed before release. Other
+				// mods may change it, or cancel the shot with a negative value.
+				int useTicks = ForgeEventFactory.onArrowLoose(itemstack, world, entity, func_77626_a(itemstack) - timeLeft, hasAmmo);
+				if (useTicks < 0) {
+					return;
+				}
+				float charge = getDrawCharge(useTicks);
+				// A barely drawn bow does not fire, so neither the bow nor the ammo is used.
+				if (charge < 0.1f) {
+					return;
 				}
 				// Creative players fire even with no ammo found.
-				if (entity.field_71075_bZ.field_75098_d || !(stack == ItemStack.field_190927_a)) {
-					// timeLeft is never read, so every release fires with power 1.5 and damage 6,
-					// whatever the draw time.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 6, 1);
+				if (entity.field_71075_bZ.field_75098_d || hasAmmo) {
+					// Power scales with the charge up to 1.5 at full draw. Damage stays 6, and only
+					// a full draw gives a critical arrow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 6, 1);
+					entityarrow.func_70243_d(charge >= 1.0f);
 					// Costs one bow durability. If the bow breaks, the break animation plays for
 					// the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -203,8 +251,8 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector with speed power * 2, which is 3 for the bow's
-		// 1.5, and no inaccuracy.
+		// Fires along the shooter's look vector with speed power * 2, which is 3 for a fully
+		// drawn bow's 1.5 and less for a shorter draw, and no inaccuracy.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -216,8 +264,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For power 1.5 this lies between about
-		// 1.42 and 1.75.
+		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For power 1.5, a full draw, this lies
+		// between about 1.42 and 1.75. A shorter draw lowers it.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
